When a bid response arrives, the video ad handler only ever looks at the first seatbid and the first mixer inside it. If that mixer has no video URL, the empty address is handed to the player as if it were valid. No error is broadcast and no message is shown. This happens even when a later mixer, or a later seatbid, carries a playable video.

The handler should pick the first creative in the response that actually has a video URL, together with the feedback URL of the seatbid it belongs to. When no creative in the whole response can be played, it should report "no ad" the same way a parsing failure does today.

Today the handler reaches into the response with `getJSONArray("seatbid").get(0)` and then `getJSONArray("mixers").get(0)`, casting each element to `JSONObject`. It reads the video address with `mixer.optString("video_url")`. The existing comment already admits the weak spot: `optString` returns an empty string when the key is absent, so a missing URL never reaches the catch block. The empty string then becomes `activity.videoUrl` and goes to `videoView.setVideoPath`. On Wi-Fi, `start()` is called on a player with no source. Elsewhere, the user is asked whether to play a video that does not exist. Neither branch sends an error status, so the SDK's own error reporting never learns that the bid was unusable.

There is a second cost. A bid that holds several mixers or several seatbids may have a perfectly good video further down, but the handler never looks past index 0. The fix is the same for both problems: scan the response for a creative that can actually be played, and stop treating a blank URL as success.

I will add a small static helper that walks every seatbid and, inside each, every mixer, in array order. It returns the first pair whose mixer carries a usable `video_url`, as a two-element array holding the seatbid and the mixer. The seatbid has to come back alongside the mixer because `feedbackUrl` is read from the seatbid. Reporting feedback for a different seatbid than the one whose video plays would be wrong. If nothing qualifies, the helper returns null.

The helper uses `optJSONObject` and `optJSONArray`, so a seatbid without `mixers`, or a non-object element, is skipped rather than aborting the scan. A URL counts as usable only when the key is not null by `isNull` and its trimmed text is non-empty. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on an explicit null gives back the text "null", which would otherwise pass a plain length check.

I considered simply checking `url` for emptiness after the current index-0 lookup and reporting an error there. That closes the silent-failure hole but still throws away a playable creative sitting in the second mixer. The code already pulls whole arrays, so scanning them costs almost nothing.

The "no ad" path now has two entry points: the existing catch block and the new case where the scan finds nothing. I am pulling `sendErrorStatus(605)` and the "暂时没有广告哟，请稍后尝试" message into one private method so the two cannot drift apart. The text and status code stay exactly what the catch sends today. The no-video case returns straight after reporting, so `clickUrl`, `videoUrl` and the player are left untouched.

Several things stay as they are. `soId` is still set before the scan, as it is now before the seatbid lookup. A missing `data` object or `seatbid` array still throws from `getJSONObject`/`getJSONArray` and lands in the catch with 605. The 403 branch, the exception path, the click URL construction and the raw-body assignment to `videoAdData` are unchanged. I also need to import `org.json.JSONArray`, and to rewrite the header comment and the two inline comments that describe first-element selection and the empty-string fall-through. All three become false once the scan replaces them.

Take a response whose `seatbid[0].mixers` holds `{}` followed by `{"video_url":"v.mp4"}`. Today `url` is "", the player gets an empty path, and no error goes out. With the scan, the second mixer is chosen, `videoUrl` is "v.mp4", and `feedbackUrl` comes from `seatbid[0]`. Now take `seatbid[0]` with only a mixer whose `video_url` is null, and `seatbid[1]` with feedback "f2" and a mixer carrying "w.mp4". Today the first mixer's `optString` yields "null", which is handed to the player as an address. With the scan, "w.mp4" is played and `feedbackUrl` is "f2". An empty `seatbid` array currently throws on `get(0)` and reports 605 from the catch. With the scan, it reports 605 with the same message through the no-video path, so the outcome a caller sees is unchanged.

A test should pin down several cases. It should pick the first playable mixer across both levels, in order. The feedback URL must belong to the chosen seatbid. Blank, whitespace-only and null URLs must all be skipped. A response with no playable video at all must produce status 605 and the no-ad message, without touching `videoView`. A response without `data` must still take the catch path.

@@ -1,9 +1,11 @@
 /*
  * Handles the bid response for a video ad on behalf of VideoAdActivity. On status 200 it parses
- * the JSON body, copies the ad id, the feedback URL and the video URL into the activity's fields,
+ * the JSON body, picks the first mixer, across all seatbids in order, that carries a usable video
+ * URL, copies the ad id, that seatbid's feedback URL and the video URL into the activity's fields,
  * and builds the click URL from the "t_url" setting. It then starts playback on Wi-Fi, or asks the
- * user first on other networks. A network exception, a non-200 status and a failure anywhere in
- * the parsing each end in an error broadcast and a message dialog.
+ * user first on other networks. A network exception, a non-200 status, a response without any
+ * playable video and a failure anywhere in the parsing each end in an error broadcast and a
+ * message dialog.
  */
 package cn.alletia.nga.plugin.video;
 
@@ -17,6 +19,7 @@
 import cn.alletia.nga.plugin.adtype.AdType;
 import cn.alletia.nga.plugin.util.PluginChecker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,40 @@
 
     AdResponseHandler(VideoAdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在所有seatbid中查找第一个带有视频地址的mixer
+     * Returns {seatbid, mixer}, or null when no mixer carries a non-blank "video_url".
+     */
+    private static JSONObject[] findPlayableMixer(JSONArray seatbids) {
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seatbid = seatbids.optJSONObject(i);
+            if (seatbid == null) {
+                continue;
+            }
+            JSONArray mixers = seatbid.optJSONArray("mixers");
+            if (mixers == null) {
+                continue;
+            }
+            for (int j = 0; j < mixers.length(); j++) {
+                JSONObject mixer = mixers.optJSONObject(j);
+                // isNull covers both a missing key and an explicit JSON null
+                if (mixer != null && !mixer.isNull("video_url")
+                        && mixer.optString("video_url").trim().length() > 0) {
+                    return new JSONObject[] { seatbid, mixer };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有可播放的广告
+     */
+    private void reportNoAd() {
+        activity.sendErrorStatus(605);
+        activity.showMessage("暂时没有广告哟，请稍后尝试");
     }
 
     @Override
@@ -46,14 +83,21 @@
                 JSONObject adJson= new JSONObject(VideoAdActivity.videoAdData);
                 Log.d("response jsondata", adJson.toString());
                 activity.soId = adJson.getString("id");
-                // Only the first seatbid, and below it its first mixer, are used; an empty array
-                // or a missing "data" object throws and lands in the catch, which reports 605.
-                JSONObject seatbid = (JSONObject) adJson.getJSONObject("data").getJSONArray("seatbid").get(0);
+                // The first mixer with a usable video URL wins, scanning seatbids and their mixers
+                // in order; a missing "data" object or "seatbid" array throws and lands in the
+                // catch, which reports 605.
+                JSONArray seatbids = adJson.getJSONObject("data").getJSONArray("seatbid");
+                JSONObject[] picked = findPlayableMixer(seatbids);
+                if (picked == null) {
+                    // Nothing in the response can be played, so report it like a missing ad.
+                    reportNoAd();
+                    return;
+                }
+                JSONObject seatbid = picked[0];
                 activity.feedbackUrl =seatbid.optString("feedback");
-                JSONObject mixer =(JSONObject) seatbid.getJSONArray("mixers").get(0);
+                JSONObject mixer = picked[1];
 
-                // optString yields an empty string when "video_url" is absent, so a missing URL
-                // does not reach the catch block.
+                // Guaranteed non-blank by findPlayableMixer.
                 String url = mixer.optString("video_url");
                 //获取点击链接
                 SettingManager settingManager = SdkManager.getInstance().getSettingManager();
@@ -76,8 +120,7 @@
                     activity.showNonWifiDialog();
                 }
             } catch (Exception e) {
-                activity.sendErrorStatus(605);
-                activity.showMessage("暂时没有广告哟，请稍后尝试");
+                reportNoAd();
             }
         } else {
             activity.sendErrorStatus(403);
